When someone changes the next patrol date, the date picker always opens on today, even if the record already has a later date set. To shift a date that is weeks away by one day, they must page through the months again. The picker should open on the day already set when that day is still ahead, and on today in every other case.

showDateDialog builds its starting day from Calendar.getInstance(), for the year as well as for the month and the day. It never consults mPatrolInfo, so whatever next patrol date the record holds has no influence on where the picker opens. That suits an empty field, but a record with a patrol period or a saved record probably arrives with a date well ahead, and a small correction then starts from the wrong month.

Suppose today is 10 May 2024 and the record's next date is "2024-06-09". Under the present lines the picker opens on 10 May 2024, and the user has to move to June to reach the neighbouring day. Under the new lines the stored text is read as a day, found to be later than now, and the picker opens on 9 June 2024. If the stored value is "2024-05-01", the day has passed and the picker opens on 10 May 2024, as it does now.

I considered starting from mCalendar, since the date callback writes into it. It only knows what has been picked on this screen, though, so it would probably miss both a loaded date and a calculated one. Reading the date from mPatrolInfo covers all of these with one source. I put that in a small method which takes the same code as showDateDialog, so the stored next date is only used for REQ_NEXT_DATE and any other code still gets today. The picker's three numbers then all come from a single Calendar, instead of the year coming from a second instance.

The stored text may be a bare day or probably a day followed by a time when it comes from the server. SimpleDateFormat.parse reads from the start and ignores what follows, so "2024-06-09T00:00:00" gives the same day as "2024-06-09". I fix the locale so the device language does not alter how the digits and year are read. A value in another shape, such as "2024/06/09", raises ParseException; I log it with Timber, as the dialog code already does with its own failures, and fall back to today. Whether the server ever sends a day in another time zone still has to be checked, because I take the leading day as written. A past day falls back to today because a next patrol is normally planned forward, and this also keeps a placeholder from long ago from becoming the starting point. Past days are not blocked; only the opening position changes.

A stored date equal to today parses to midnight, which is not after the current moment, so the result is today either way. A test should pin the starting day for a future date, for the same date with a time attached, for a past date, for an empty value and for unreadable text. It should also confirm that opening the picker leaves the record's next date untouched, since the new method only reads it.

@@ -35,9 +35,13 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -405,15 +409,38 @@
 
 
     /**
+     * 日期选择框打开时的初始日期：已设置且未过期的下次巡查日期，否则为今天
+     */
+    private Calendar getPickerStartDate(int code) {
+        Calendar calendar = Calendar.getInstance();
+        String nextDate = mPatrolInfo.getNextPatrolDate();
+        if (code != REQ_NEXT_DATE || StringUtils.isEmpty(nextDate)) {
+            return calendar;
+        }
+        try {
+            // Only the leading day is read, so a time after it does no harm.
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(nextDate);
+            // A day that has already passed is no useful start for planning the next patrol.
+            if (date.after(calendar.getTime())) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            Timber.e(e.getMessage());
+        }
+        return calendar;
+    }
+
+    /**
      * 显示日期
      */
     private void showDateDialog(int code) {
-        // The picker starts at today. Any failure while showing it is only logged.
+        // The picker starts at the day from getPickerStartDate. Any failure while showing it is
+        // only logged.
         try {
             selectDateCode = code;
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getPickerStartDate(code);
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-                    Calendar.getInstance().get(Calendar.YEAR),
+                    calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show(getFragmentManager(), "showDateDialog" + code);
